The device-status test only describes a battery that is charging, so a tool that always claims to be charging would satisfy it. The tests should also cover a battery running down, through the chat, so the charging answer is pinned in both directions.

The device-status test sends a sticky battery broadcast with level 40 of scale 50, which its comment works out as 80 percent, charging. That is one battery state. A tool that ignores the status extra and always answers true for charging agrees with it, so the flag is only half pinned. The user would notice the wrong half: the assistant would say the phone is charging while it is running out.

I want a second case that goes the same way round: a sticky broadcast, then a question through the chat, then a look at the tool's JSON in the reply. Calling the tool directly would be shorter, but it would skip the route on which the answer reaches the user. I also prefer a test of its own to a second broadcast inside the present one, because that test already covers both the battery reading and the switch being off, and a failure in a separate test says at once which state is wrong.

For the values I take level 15 of scale 60 with the discharging status. By the same arithmetic that is 15 * 100 / 60 = 25 percent exactly, so the case does not depend on how the tool rounds. The expected fragment is a battery_percent of 25 followed by charging false. A tool stuck on true gets past the 40 of 50 broadcast and fails here; one that passes the raw level through would say 15 and fail too.

The present test's name says it also covers the switch being off, and stored preferences may outlive a single test, which I still have to check. I therefore store device_status_context as true before opening the chat, so the result does not hang on test order. The tool probably derives the flag from the status extra, which is the only charging hint the broadcast carries. The header comment counts three tests against the LLM server and speaks of a single device-status test, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Exercises the chat's built-in tools end to end under Robolectric. chat stores a provider key and
  * base URL, opens a chat from the application, sends each text once the previous reply has
- * finished streaming, and returns the last reply. Three tests run it against StandIn's LLM server
- * and look for the tool's JSON in the reply; the device-status test also calls the tool directly
+ * finished streaming, and returns the last reply. Four tests run it against StandIn's LLM server
+ * and look for the tool's JSON in the reply; one device-status test also calls the tool directly
  * after turning its setting off. The last test scripts a MockWebServer with four streamed answers
  * and inspects the recorded requests for the system prompt's mood and recent messages and for the
  * memory search result.
@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void getDeviceStatusSaysThatABatteryRunningDownIsNotCharging() throws Exception {
+        // Level 15 of scale 60 is 15 * 100 / 60 = 25 percent, this time discharging.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 60)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Another test turns the device switch off, so it is set here instead of assumed to be on.
+        set(PreferencesKeys.booleanKey("device_status_context"), true);
+        try (StandIn llm = new StandIn("stubs/llm/LlmServer.java")) {
+            String reply = chat(llm.url, "get_device_status \u7535\u91cf");
+            assertTrue(reply, reply.contains("\"battery_percent\":25,\"charging\":false"));
+        }
+    }
+
+    @Test
     public void getDeviceStatusReadsTheBatteryAndAnswersNothingWhileTheDeviceSwitchIsOff() throws Exception {
         // A sticky battery broadcast with level 40 of scale 50, which the tool reports as 40 * 100
         // / 50 = 80 percent, charging.
